The bar from `buildSnackbar` ignores the size, margins and gravity that the root element of `view_snackbar` declares, so whatever spacing a designer sets there has no effect and the content is always stretched to the bar. The declared values should take effect, and the requested background color should still cover the whole bar, including any space around the content. Callers should not have to change their calls.

`buildSnackbar` inflates `Layouts.view_snackbar` with a null parent. The `layout_` attributes on a root element can only be turned into layout params by the parent, so with null they are discarded and `customView` has no params at all. When it is later passed to `addView`, the Snackbar's view, which is a `FrameLayout`, supplies its defaults: `MATCH_PARENT` in both directions, no margins, no gravity. The existing comment describes exactly this, but the result is that editing those attributes in the layout silently does nothing.

The obvious fix is to inflate against `snackbar.view` with `attachToRoot` set to false. I don't want to stop there, because Material's Snackbar layout remeasures children of `MATCH_PARENT` width to its full inner width without subtracting their margins. A root with 16dp side margins would then start 16dp in and run 16dp past the right edge. I put a plain `FrameLayout` between the two instead. It is the parent the layout is inflated against, so it honors size, margins and gravity in the ordinary way, and it has no margins of its own for the Snackbar to mishandle.

The color has to move as well. Today it is set on `customView`, which is enough only because that view is stretched over everything. Once margins or a narrower width apply, the Snackbar's default background would show around the content. Setting the color on the frame covers the whole bar. `setBackgroundColor` on `customView` also replaces any background the layout's root declares, so I clear that background explicitly; otherwise it would start to appear on top of the requested color. Painting both views would be simpler, but a translucent color would then be blended twice.

Take a root declared 64dp high with an 8dp top margin, whose content needs 40dp. At present both values are lost and the bar comes out 40dp high. With the frame, `customView` is 64dp high, the bar is 72dp, and the 8dp strip above the content has the requested color. For a root of `match_parent` by `wrap_content` without margins, the frame takes the default params that `customView` gets now, so the size and color stay as they are.

The visible difference for callers depends on what `view_snackbar` declares, and that still has to be checked: a root with `wrap_content` width will stop stretching, which is what the layout asks for but may surprise someone. The signature and the `findViewById` lookups on `customView` are unaffected. A test should inflate a root with a fixed height and side margins, measure the returned Snackbar's view at a known width, and assert that the content keeps both margins. It should also assert that the frame, not the content, carries the color.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import app.drawable.Layouts
 import app.drawable.ViewIds
@@ -22,7 +23,8 @@
          * Creates a custom Snackbar with an ImageComponent and a TextComponent.
          *
          * @param view The view to anchor the Snackbar to.
-         * @param background `Metric` for the background color of the custom view.
+         * @param background `Metric` for the background color of the whole Snackbar, including any
+         * space the layout leaves around the custom view.
          * @param image `ImageModel` for the ImageComponent inside the Snackbar (non-null).
          * @param text `TextModel` for the TextComponent inside the Snackbar (non-null).
          * @param duration The duration to display the Snackbar.
@@ -38,13 +40,16 @@
         ): Snackbar {
             // Create the Snackbar with a default (empty) message.
             val snackbar = Snackbar.make(view, "",  duration)
-            // Inflated with no parent, so the root's layout params are ignored and addView gives
-            // it default params.
+            // Inflated against a frame, so the root keeps the size, margins and gravity it declares.
+            // The Snackbar's own view cannot be that parent: it measures match_parent children to
+            // its full width without subtracting their margins.
+            val frame = FrameLayout(view.context)
             val customView = LayoutInflater.from(view.context)
-                .inflate(Layouts.view_snackbar, null)
+                .inflate(Layouts.view_snackbar, frame, false)
+            frame.addView(customView)
 
-            // The default padding and children are removed so the custom view fills the Snackbar
-            // and the empty message never shows.
+            // The default padding and children are removed so the frame fills the Snackbar and the
+            // empty message never shows.
             snackbar.view.setPadding(0, 0, 0, 0)
             (snackbar.view as ViewGroup).removeAllViews()
 
@@ -56,11 +61,15 @@
             imageComponent.bind(image)
             textComponent.bind(text)
 
-            // Set the custom view's background color using the Metric.
-            customView.setBackgroundColor(ResourcesCompat.getColor(view.resources, background.value, null))
+            // Set the background color on the frame using the Metric, so it also covers the space
+            // around the custom view. Any background from the layout is cleared so it cannot hide
+            // the color.
+            customView.background = null
+            frame.setBackgroundColor(ResourcesCompat.getColor(view.resources, background.value, null))
 
-            // Add the custom view to the Snackbar
-            (snackbar.view as ViewGroup).addView(customView)
+            // Add the frame to the Snackbar. It has no params of its own, so addView gives it the
+            // default ones, which fill the Snackbar.
+            (snackbar.view as ViewGroup).addView(frame)
 
             // The caller must call show().
             return snackbar
